The avatar row cell renderer does all of its work inside one long invoke method. Skip-flag handling, the image form, the add form, two remembered click actions and the step-by-step construction of the "Filled.Add" vector all sit inline in the branches, which makes the shared group closing hard to follow and the two cell forms hard to compare. I want each form to read as a short sequence of named steps: building its modifier, remembering its click action and, for the add cell, obtaining the icon. Rendering, click behaviour and composer call order must stay exactly as they are today.

Today invoke does everything in a single body. It works out whether the scope and index changed, and it may skip. Otherwise it reads the item at the index and branches on zero. The non-zero branch opens group -664660566, builds the image URL, builds a sized and padded modifier, and compares three values through composerImpl.changed. It then remembers an AvatarClickAction and shows the image. The zero branch opens group -664659879 and builds a bordered modifier from a colour read through colorLocal. It compares two values, remembers an AvatarClickHandler and fetches or builds the add icon. That build is a run of fourteen path steps plus builder setup, and the branch ends by drawing the icon. Both branches then fall through to one shared composerImpl.end(false).

The result is a method where the interesting decision, avatar or add cell, is buried under mechanics. The icon construction is the biggest block in the method, yet it has nothing to do with the current cell: it runs only while IconCache.cachedIcon is null. The comment on the closing end(false) warns that neither branch may return early.

I want to pull the mechanics out into small static helpers and leave the branch skeletons inside invoke. One helper builds the avatar modifier and one remembers the avatar click action. Two more do the same jobs for the add cell, and one last helper returns the add icon vector. I keep the composerImpl.W calls, the AvatarImage.show call, the clickable modifier line, the Icon call through m0.b and the shared end(false) in invoke. That way the group structure stays visible in one place.

I considered moving each branch wholesale into its own method, with that method opening and closing its own group. It would give the same call sequence, but the group boundary would be spread across three methods instead of sitting in one. The shared end(false) and its comment are a deliberate choice, and keeping it is safer than moving it. Extracting only the pieces inside the branches also leaves the branch code at its current indentation and shape. That keeps a reader's comparison with the existing structure easy.

The part that needs the most care is the order of composer calls, because the composer matches each changed() and rememberedValue() by position. In the avatar branch the order is changed(removableValue), changed(function1), changed(index), then rememberedValue(). The helper keeps that exact expression with | rather than ||. I carry the existing comment explaining why into the helper. In the add branch the order is changed(function1) first, stored in g, then changed(index) | g. The helper keeps the same two statements in the same order, not a merged expression that might reorder them.

The colour read needs similar care. Today the add branch calls composerImpl.consume(colorLocal) once for the border brush, before any changed() call. It calls it a second time for the icon tint, after the click action is remembered. The modifier helper takes composerImpl and colorLocal and does the first consume before the caller asks for the click action. The second consume stays on the m0.b line in invoke, so both reads happen where they happen now. I keep colorLocal as a local in invoke because the tint still needs it. I also replace the old comment with one that says plainly that it is read twice.

The empty-value sentinel p1.b_2.N and the k_2.b value are no longer needed in invoke once the helpers exist. Each remembering helper reads the sentinel into its own composeEmptyValue local, so the comparison against rememberedValue() keeps its wording. Both modifier helpers use k_2.b directly where companion stood. These are plain static reads, and moving them changes nothing about when the composer is touched.

The icon helper keeps the cached-icon logic intact. It returns IconCache.cachedIcon at once when it is set. Otherwise it runs the builder setup, the same fourteen path steps and the s1.d_2.c call, stores the result in IconCache.cachedIcon and returns it. I keep the reads of f0_2.a and u_2.e exactly as they are, even though their results feed nothing afterwards. Removing them is not the point of this work, and they are static reads I would rather not reason about dropping. The comment that the path steps run only while the cache is empty moves onto the helper, where it now describes the whole method.

Take item 42 as an example. Today the avatar branch opens group -664660566 and builds the URL AvatarUrls.baseUrl followed by 42.jpg. It builds the modifier from spacing and size with the padding arguments 0.0f, 0.0f, 20, 0.0f, 11. It compares the removable flag, the callback and the boxed 42, then reuses or creates AvatarClickAction(removable, function1, 42). After the change the same URL is built in invoke. avatarModifier(spacing, i5) returns the identically composed modifier, and rememberAvatarAction issues the same three changed() calls and the same rememberedValue() or updateRememberedValue() pair. The image is shown with "avatar", the same flags 1572912 and 952, and the group closes through the shared end(false).

Take item 0 as the second example. Today the add branch opens group -664659879, consumes the colour once, and builds the border with width 1 and AvatarDefaults.shape. It compares the callback and the boxed 0, then reuses or creates AvatarClickHandler(0, 2, function1). On the first such cell in the process it builds the vector, because IconCache.cachedIcon is null. Later cells find the cached vector and skip the path steps. The icon is drawn with "Add", a second colour read and flags 48 and 0. After the change the sequence is identical. addCellModifier does the first consume, rememberAddAction does the comparisons, addIcon does the cache check or build, and the m0.b line in invoke does the second consume.

Nothing a caller passes or receives changes. LazyRowBuilder still constructs the lambda with the list, spacing, size, the removable flag, the callback and the parent flags. The constructor and the public fields stay untouched. The skip logic at the top of invoke is not part of this work either. With flags of 0 and an unchanged scope and index, i3 is still 18, 18 & 147 is 18 rather than 146, and the body runs exactly as before.

Edge cases are the ones the structure already had. A non-zero item, negative ones included, takes the image path. A zero item takes the add path, whose handler always receives 0. An index outside the list fails on the same $items.get(i) call as before, because that read stays in invoke. No early return is introduced in either branch, so the shared end(false) is still reached every time. The new helpers are private and static, take everything through parameters, and read no instance state.

A test for this should record the composer interaction for one avatar cell and one add cell. It should pin the group keys and the order of changed(), consume, rememberedValue() and updateRememberedValue() calls, which must be the same as they are today. It should confirm that a second add cell reuses the vector held in IconCache.cachedIcon rather than building a new one. It should also check that the remembered click objects are reused across recompositions when removable, the callback and the index are unchanged.

@@ -91,8 +91,6 @@
             ((ComposerImpl) composer2).skipToGroupEnd();
         } else {
             int intValue = ((Number) this.$items.get(i)).intValue();
-            bi composeEmptyValue = p1.b_2.N;
-            k_2 companion = k_2.b;
             ComposerImpl composerImpl = (ComposerImpl) composer2;
             int i5 = this.$size;
             int spacing = this.$spacing;
@@ -101,77 +99,103 @@
                 composerImpl.W(-664660566);
                 // For example, an item of 42 yields AvatarUrls.baseUrl followed by 42.jpg.
                 String str = AvatarUrls.baseUrl + intValue + ".jpg";
-                Modifier s = androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.a_2.s(androidx.compose.foundation.layout.d_2.o(companion,
-                        spacing), 0.0f, 0.0f, 20, 0.0f, 11), i5);
+                Modifier s = avatarModifier(spacing, i5);
                 boolean removable = this.$removable;
-                Boolean removableValue = removable;
-                Integer index = intValue;
-                // Uses | rather than || so all three changed() calls run on every pass. Each call
-                // records its argument in the composer, so skipping one would misalign later
-                // comparisons. A new AvatarClickAction is built only when removable, the callback
-                // or the index changed, or when nothing is stored yet.
-                boolean changed = composerImpl.changed(removableValue) | composerImpl.changed(function1) | composerImpl.changed(index);
-                Object action = composerImpl.rememberedValue();
-                if (changed || action == composeEmptyValue) {
-                    action = new AvatarClickAction(removable, function1, intValue);
-                    composerImpl.updateRememberedValue(action);
-                }
+                Object action = rememberAvatarAction(composerImpl, removable, function1, intValue);
                 AvatarImage.show(str, "avatar", androidx.compose.foundation.a_2.h(s, false, null, (Function0) action, 7), hc.g_2.R, composerImpl,
                         1572912, 952);
             } else {
                 composerImpl.W(-664659879);
-                Modifier sized = androidx.compose.foundation.layout.d_2.o(companion, spacing);
                 o3_2 colorLocal = c0_2.a;
-                // The value read from colorLocal feeds both the 1-unit border brush here and the
-                // icon call at the end of this branch.
-                long $selected = ((b0_2) composerImpl.consume(colorLocal)).a;
-                e0_2 shape = AvatarDefaults.shape;
-                SolidColor borderBrush = new SolidColor($selected);
-                Modifier bordered = androidx.compose.foundation.layout.d_2.g(sized.then(new BorderModifierNodeElement(1, borderBrush, shape)), i5);
-                Integer index = intValue;
-                boolean g = composerImpl.changed(function1);
-                // The AvatarClickHandler is rebuilt only when the callback or the index changes.
-                // Here the index is always 0, since this branch runs only for a zero item.
-                boolean changed = composerImpl.changed(index) | g;
-                Object action = composerImpl.rememberedValue();
-                if (changed || action == composeEmptyValue) {
-                    action = new AvatarClickHandler(intValue, 2, function1);
-                    composerImpl.updateRememberedValue(action);
-                }
+                // colorLocal is consumed once for the border brush and once more for the icon tint.
+                Modifier bordered = addCellModifier(composerImpl, colorLocal, spacing, i5);
+                Object action = rememberAddAction(composerImpl, function1, intValue);
                 Modifier clickable = androidx.compose.foundation.a_2.h(bordered, false, null, (Function0) action, 7);
-                ImageVector imageVector = IconCache.cachedIcon;
-                // Builds the "Filled.Add" icon once and caches it
-                if (imageVector == null) {
-                    s1.d_2 imageVectorBuilder = new s1.d_2("Filled.Add", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                    int defaultBlend = f0_2.a;
-                    int unspecified = u_2.e;
-                    SolidColor brush = new SolidColor(-72057594037927936L);
-                    // These path steps run only while IconCache.cachedIcon is null. Once the
-                    // vector is stored below, every later add cell reuses it and skips them.
-                    cc.c_2 c = new cc.c_2(3);
-                    c.z(19.0f, 13.0f);
-                    c.w(-6.0f);
-                    c.E(6.0f);
-                    c.w(-2.0f);
-                    c.E(-6.0f);
-                    c.v(5.0f);
-                    c.E(-2.0f);
-                    c.w(6.0f);
-                    c.D(5.0f);
-                    c.w(2.0f);
-                    c.E(6.0f);
-                    c.w(6.0f);
-                    c.E(2.0f);
-                    c.q();
-                    s1.d_2.c(imageVectorBuilder, (ArrayList) c.M, brush);
-                    imageVector = imageVectorBuilder.d();
-                    IconCache.cachedIcon = imageVector;
-                }
-                m0.b(imageVector, "Add", clickable, ((b0_2) composerImpl.consume(colorLocal)).a, composerImpl, 48, 0);
+                m0.b(addIcon(), "Add", clickable, ((b0_2) composerImpl.consume(colorLocal)).a, composerImpl, 48, 0);
             }
             // Shared by both branches, so neither branch may return before reaching it.
             composerImpl.end(false);
         }
         return Unit.INSTANCE;
     }
+
+    // Modifier of an image cell: sized from spacing, end padding of 20, then sized from size.
+    private static Modifier avatarModifier(int spacing, int size) {
+        return androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.a_2.s(androidx.compose.foundation.layout.d_2.o(k_2.b,
+                spacing), 0.0f, 0.0f, 20, 0.0f, 11), size);
+    }
+
+    private static Object rememberAvatarAction(ComposerImpl composerImpl, boolean removable, Function1 function1, int intValue) {
+        bi composeEmptyValue = p1.b_2.N;
+        Boolean removableValue = removable;
+        Integer index = intValue;
+        // Uses | rather than || so all three changed() calls run on every pass. Each call
+        // records its argument in the composer, so skipping one would misalign later
+        // comparisons. A new AvatarClickAction is built only when removable, the callback
+        // or the index changed, or when nothing is stored yet.
+        boolean changed = composerImpl.changed(removableValue) | composerImpl.changed(function1) | composerImpl.changed(index);
+        Object action = composerImpl.rememberedValue();
+        if (changed || action == composeEmptyValue) {
+            action = new AvatarClickAction(removable, function1, intValue);
+            composerImpl.updateRememberedValue(action);
+        }
+        return action;
+    }
+
+    // Modifier of the add cell: a 1-unit border in the colour consumed from colorLocal, then
+    // sized from size. The consume happens here, before the click action is remembered.
+    private static Modifier addCellModifier(ComposerImpl composerImpl, o3_2 colorLocal, int spacing, int size) {
+        Modifier sized = androidx.compose.foundation.layout.d_2.o(k_2.b, spacing);
+        long $selected = ((b0_2) composerImpl.consume(colorLocal)).a;
+        e0_2 shape = AvatarDefaults.shape;
+        SolidColor borderBrush = new SolidColor($selected);
+        return androidx.compose.foundation.layout.d_2.g(sized.then(new BorderModifierNodeElement(1, borderBrush, shape)), size);
+    }
+
+    // The AvatarClickHandler is rebuilt only when the callback or the index changes. The index
+    // is always 0, since only a zero item becomes an add cell.
+    private static Object rememberAddAction(ComposerImpl composerImpl, Function1 function1, int intValue) {
+        bi composeEmptyValue = p1.b_2.N;
+        Integer index = intValue;
+        boolean g = composerImpl.changed(function1);
+        boolean changed = composerImpl.changed(index) | g;
+        Object action = composerImpl.rememberedValue();
+        if (changed || action == composeEmptyValue) {
+            action = new AvatarClickHandler(intValue, 2, function1);
+            composerImpl.updateRememberedValue(action);
+        }
+        return action;
+    }
+
+    // Returns the "Filled.Add" icon. The path steps run only while IconCache.cachedIcon is
+    // null; once the vector is stored, every later add cell reuses it and skips them.
+    private static ImageVector addIcon() {
+        ImageVector imageVector = IconCache.cachedIcon;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        s1.d_2 imageVectorBuilder = new s1.d_2("Filled.Add", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int defaultBlend = f0_2.a;
+        int unspecified = u_2.e;
+        SolidColor brush = new SolidColor(-72057594037927936L);
+        cc.c_2 c = new cc.c_2(3);
+        c.z(19.0f, 13.0f);
+        c.w(-6.0f);
+        c.E(6.0f);
+        c.w(-2.0f);
+        c.E(-6.0f);
+        c.v(5.0f);
+        c.E(-2.0f);
+        c.w(6.0f);
+        c.D(5.0f);
+        c.w(2.0f);
+        c.E(6.0f);
+        c.w(6.0f);
+        c.E(2.0f);
+        c.q();
+        s1.d_2.c(imageVectorBuilder, (ArrayList) c.M, brush);
+        imageVector = imageVectorBuilder.d();
+        IconCache.cachedIcon = imageVector;
+        return imageVector;
+    }
 }
